Loading a POU's ladder diagram keeps only the model. Any warnings that EMF records on the resource while reading the XMI file are thrown away, so a build cannot tell the user about a file that loaded with problems. Callers should be able to get those warning messages after loading.

Today `loadModel` creates a private resource set and loads the resource from the file's contents. Any failure during loading becomes an `IOException` that names the section, the POU and the path. After a successful load it takes the first `LadderDiagram` from `resource.getContents()`. Whatever the resource reports through `getWarnings()` is never read. The resource and its resource set are local to the method, so once `loadModel` returns those diagnostics can only be reached through the returned model's `eResource()`. A file that parses but draws warnings looks exactly like a clean one to the builder.

I want to keep the loader's contract as it is. Errors still throw, and `getModel` still returns the first diagram or null. I only add a read-only list of warning messages, filled at the end of each load. I could expose the raw `Resource.Diagnostic` objects or the `Resource` itself. That would tie callers to EMF types and would keep the whole resource set alive. Plain strings are enough for a builder that only reports problems. Turning warnings into exceptions would break builds that work today, so that is not an option.

The list has to be reset at the start of every `loadModel`, just as `model` is set to null. Otherwise a later call that returns early because the file is missing would still show the warnings of the previous file. With the reset, a null or missing file gives an empty list. When loading throws, the list stays empty, because it is only filled after `resource.load` succeeds. The list is unmodifiable, so callers cannot change the loader's state. The current caller only calls `loadModel` and `getModel`, so it compiles and behaves as before.

Two examples. For a missing file, the model is null today and stays null, and the new list is empty. For an existing file whose resource ends up with one warning, today the caller gets the diagram and nothing else. With the change it gets the same diagram, and the list holds that warning's message. A test should check both cases. It should also check that a second load of a missing file clears the warnings left by an earlier load.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -26,6 +29,7 @@
 	private final String section;
 	private final String pouId;
 	private LadderDiagram model;
+	private List<String> warnings = Collections.emptyList();
 
 	/**
 	 * @param editingDomain the project's editing domain
@@ -47,6 +51,7 @@
 	 */
 	public void loadModel() throws IOException {
 		model = null;
+		warnings = Collections.emptyList();
 		if (file == null || !file.exists()) {
 			return;
 		}
@@ -61,6 +66,11 @@
 		} catch (final CoreException | IOException | RuntimeException e) {
 			throw new IOException("Failed to load the " + section + " of POU " + pouId + " from " + file.getFullPath(), e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
+		final List<String> messages = new ArrayList<>();
+		for (final Resource.Diagnostic warning : resource.getWarnings()) {
+			messages.add(warning.getMessage());
+		}
+		warnings = Collections.unmodifiableList(messages);
 		for (final EObject content : resource.getContents()) {
 			if (content instanceof LadderDiagram) {
 				model = (LadderDiagram) content;
@@ -70,6 +80,14 @@
 	}
 
 	/**
+	 * @return the messages of the warnings reported while loading the file, empty if there were none or
+	 *         nothing was loaded
+	 */
+	public List<String> getWarnings() {
+		return warnings;
+	}
+
+	/**
 	 * @return the first ladder diagram of the file, or null if none was loaded
 	 */
 	public LadderDiagram getModel() {
